When the shopper picks a different payment type, the list can only be told to rebind its rows completely. Each affected pay-type row then sets its icon, name and promotion again although only the check mark has moved. Give the screen a way to refresh just the selection of the rows on display. Existing full updates, and clicks after such a refresh, must keep working correctly.

Today there is a single way to bind a row: onBindViewHolder hands the holder the item, position, count, scheme and listener, and bind in the pay-type row runs everything. That means bindIcon, bindClick, bindName, bindPromotion and bindCheck, whatever the reason for the update. bindIcon sets the tag and calls ImageLoader.load on every pass, so moving the check mark also asks for an icon that has not changed. ComPayView swaps lists in through setPayTypes and updatePayTypes, so a selection change probably arrives as a list with the same rows in the same order and a different item marked.

RecyclerView already has a mechanism for this: a payload passed with the change notification. I add refreshSelection, which notifies the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise it. Comparing old and new lists inside the adapter is the other route, but the caller may change items in place, and then there is no old state left to compare. Refreshing the whole range also spares the caller from tracking which row loses the mark and which gains it. I leave the existing setters alone, because callers rely on deciding for themselves when to notify.

The reduced bind has to cover more than the check image. bindClick receives the item itself, so its click listener probably holds on to that object; if the list was replaced by fresh objects, a row with only its check redrawn could report values from the old item. I therefore group bindClick and bindCheck in bindSelection and have the full bind call it too, so the two paths cannot drift apart. In the full bind the click setup now runs after the name and promotion, which should not matter, since it appears independent of them. itemCount is still assigned before bindPromotion.

Take five pay-type rows with the selection moving from index 1 to index 3. Under the present lines a change notification for index 3 leads to bind(item, 3, 5, styleConfig, listener) and all five steps. With refreshSelection the payload list for that row holds only SELECTION_PAYLOAD, so selectionOnly is true and just the click and check steps run. If the caller uses a plain notify instead, the payload list is empty, selectionOnly is false, and super forwards to the two-argument method, as happens now.

Mixed payloads need care: if any entry is something other than the marker, the row gets the full bind, because that other change may concern any part of it. A holder that is not a PayTypeViewHolder also takes the full path, so a fold row is simply bound again. The method suits only a list whose rows are otherwise the same, and its comment says so; added, removed or reordered items still need an ordinary notify. Tests should pin down that the marker alone leaves name and promotion untouched, that an empty or mixed payload list rebinds everything, and that a click after a refresh with replaced items reports the new item's price.

@@ -99,6 +99,32 @@
         // this position is the last row.
         holder.bind(getPayType(position), position, getItemCount(), styleConfig , listener);
     }
+
+    /** Payload for a change that only moves the selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws the selection of the rows without rebinding their icon, name and promotion. Use it
+     * only when the list still holds the same rows in the same order; otherwise issue a full notify.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one among them, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof PayTypeViewHolder) {
+            ((PayTypeViewHolder) holder).bindSelection(getPayType(position), position, styleConfig, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public long getItemId(int position){
         // Uses the position as the id. RecyclerView consults it only when stable ids are enabled.
@@ -188,9 +214,17 @@
             // margins.
             itemCount = count;
             bindIcon(data, index, config, listener);
-            bindClick(data, index, config, listener);
             bindName(data, index, config, listener);
             bindPromotion(data, index, config, listener);
+            bindSelection(data, index, config, listener);
+        }
+
+        /**
+         * The part of bind that a selection change needs. The click listener is renewed as well,
+         * because it keeps the item it was bound with.
+         */
+        void bindSelection(PayType data, int index, ComPayView.ColorScheme config,  final PayItemListener listener) {
+            bindClick(data, index, config, listener);
             bindCheck(data, index, config, listener);
         }
 
